The order detail screen shows the order number and the game account as plain text, and neither can be copied. When a recharge goes wrong, a user has to quote the order number to support or check the account the recharge went to, and retyping a long order number by hand is slow and error-prone. Long-pressing either of these two values should copy it to the system clipboard, with a short confirmation. An empty value should not overwrite the clipboard. Everything else on the screen, including the back and finish buttons, should behave exactly as it does now.

At the moment initData reads two extras from the launching Intent. "OrderActivity" decides whether the finish frame and button are visible. "GameRechargeOrderDetailRes" is parsed with fastjson into an ExchangeRechargeEnrty, and six fields of its data bean are pushed into TextViews. The only interaction the activity wires up is the ButterKnife @OnClick method, which sends the back area, the back arrow and the finish button to handleBackPressed. The text views are display-only, so nothing on the screen lets the user take the order number or the game account with them.

That is a real gap for this kind of screen. The order number is the value a user needs when contacting support about a failed or delayed recharge, and the game account is the value they would paste elsewhere to check where the credit went. Both usually arrive from the server as long digit strings, so retyping them invites mistakes. Copy-on-long-press is the usual gesture on Android for read-only values like these, and it does not compete with any existing tap behaviour on this screen.

I want to attach long-click listeners in code, from initData, rather than extend the @OnClick annotation. The project keeps a ButterKnife binding class next to the activity, and that class is what calls target.onClick today. Adding ids to @OnClick, or adding an @OnLongClick method, would only work if that binding class is regenerated to match. Setting the listeners directly on the already-bound fields mTvGameRechargeOrderDetailOrderNumber and mTvGameRechargeOrderDetailGameAccpunt avoids that dependency. It also leaves onClick and its three ids untouched, so the back and finish paths stay exactly as they are.

The listeners go in initData after all the setText calls. By then the ButterKnife fields are bound, because the existing code in initData already uses them. Each listener reads textView.getText() when the press happens instead of capturing the string at setup time. Whatever the view shows is what gets copied, and nothing breaks if the text is ever set again later.

I split the work into two small private methods. enableCopyOnLongClick(TextView, String) installs the listener. copyToClipboard(String, CharSequence) does the actual work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText with the given label, and shows a short Toast. This is the android.content.ClipboardManager, not the deprecated android.text one, so the imports are ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and Toast. All of these are platform classes. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file suggests the build targets a language level with lambdas, and the anonymous class style is safe either way.

For the labels, the file has no string resources I can rely on for this purpose, and the class Javadoc and some of the inline comments are written in Chinese. I keep the two clip labels as private static final String constants, "订单号" and "游戏账号", next to the bound fields. The toast text is built from the label plus "已复制", so the user sees which value was copied. Keeping the labels as constants means they are defined once and reused for both the ClipData label and the toast.

The first edge case is an empty value. If the JSON lacks order_num or card_num, getOrder_num() or getCard_num() probably returns null, and TextView.setText(null) leaves the view empty. Copying an empty string would silently wipe whatever the user already had on the clipboard and then falsely claim success. So copyToClipboard returns false when TextUtils.isEmpty(text) holds, and onLongClick passes that result back. A false return tells the framework the long press was not consumed, and no toast appears.

The second edge case is a missing clipboard service. getSystemService is declared to return null in principle. Casting null and calling setPrimaryClip on it would crash the screen on a long press, so I check for null and return false in the same way. This guard exists only to protect the new method, not as a general hardening of the activity.

Some things deliberately stay out of scope. The status text is still shown verbatim, and the comment saying so stays true. The timestamp and amount formatting through TimerFormatUtil and DataFormatUtil is not touched. The parse of the extra is also unchanged. initData still assumes a well-formed document with a data object, and guarding that is a separate concern from this feature. The product name, timestamp and amount get no copy behaviour, because users have no reason to paste them anywhere.

Two comments need updating so they stay complete. The file header lists what the activity does, including that the back views and finish button all lead to handleBackPressed. I extend it to mention the long-press copy on the order number and game account. The class Javadoc "订单详情" gets a second line describing the same thing, matching the Chinese comment style used elsewhere in the class.

Here is a concrete case. Suppose the extra carries data with order_num "20180312000123" and card_num "1234567". Today, long-pressing either text view does nothing: no listener is set, and a plain TextView is not long-clickable. With the new code, long-pressing the order number puts a plain-text clip labelled "订单号" with text "20180312000123" on the clipboard, shows "订单号已复制", and returns true. Long-pressing the account copies "1234567" with the toast "游戏账号已复制". If order_num is absent, the view shows nothing, the long press returns false, the clipboard keeps its previous content, and no toast appears. Tapping the back arrow or the finish button still goes through onClick to handleBackPressed, as before.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, after initData with a populated extra, performLongClick on the order number view returns true and the primary clip's text equals the order number. Second, the same holds for the game account with its own label. Third, with an empty order number, performLongClick returns false and a clip set beforehand is still the primary clip. Fourth, a performClick on the finish button still leads to handleBackPressed, which confirms the existing wiring is intact.

@@ -2,19 +2,25 @@
  * Shows one game-recharge order that is handed over through the launching Intent. initData first
  * decides whether the finish frame and button are visible from the "OrderActivity" extra. It then
  * parses the JSON string in the "GameRechargeOrderDetailRes" extra into an ExchangeRechargeEnrty
- * and copies fields of its data bean into the text views. The annotated view fields are filled by
+ * and copies fields of its data bean into the text views. Long-pressing the order number or the
+ * game account copies that value to the system clipboard. The annotated view fields are filled by
  * the matching generated binding class. The back views and the finish button all lead to
  * handleBackPressed.
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,7 @@
 
 /**
  * 活动描述：订单详情
+ * 订单号和游戏账号支持长按复制到剪贴板
  */
 
 public class GameRechargeOrederDetailActivity extends BaseActivity {
@@ -53,6 +60,10 @@
     FrameLayout mFlGameRechargeOrderDetailFinish;
     @BindView(R.id.btn_game_recharge_order_detail_finish)
     Button mBtnGameRechargeOrderDetailFinish;
+
+    /** 长按复制时写入剪贴板的标签，同时用于提示文字 */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "订单号";
+    private static final String CLIP_LABEL_GAME_ACCOUNT = "游戏账号";
 
 
 
@@ -93,6 +104,10 @@
         mTvGameRechargeOrderDetailOrderNumber.setText(gameOrderDetailDataBean.getOrder_num());
         // The status string is shown exactly as the server sent it, with no mapping to local text.
         mTvGameRechargeOrderDetailOrderState.setText(gameOrderDetailDataBean.getStatus());
+
+        //订单号和游戏账号支持长按复制，方便用户联系客服或核对充值账号
+        enableCopyOnLongClick(mTvGameRechargeOrderDetailOrderNumber, CLIP_LABEL_ORDER_NUMBER);
+        enableCopyOnLongClick(mTvGameRechargeOrderDetailGameAccpunt, CLIP_LABEL_GAME_ACCOUNT);
     }
 
     /**
@@ -110,4 +125,34 @@
         }
     }
 
+    /**
+     * Makes the given text view copy its current text to the clipboard on a long press. The text is
+     * read when the press happens, so the listener always copies what the view shows.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Writes the text to the system clipboard and confirms with a toast. Empty text is not copied,
+     * so the clipboard keeps its content, and the long press is reported as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
